The lock screen has no way to get fresh weather on demand. Its refresh layout is switched off, so pulling down does nothing. Even if it did refresh, any data younger than 15 minutes would simply come back from the cache. Pulling down should always fetch new weather for the first saved place. The spinner must stop again when offline or when no place is saved.

Right now `initViews` wires an `OnRefreshListener` that calls `loadWeather`, but it also calls `refreshLayout.setEnabled(false)`, so a pull gesture never reaches it. The spinner only moves through `setRefreshing` inside `loadWeather` and the reply callbacks. Enabling the layout alone is not enough. `loadWeather` only sends a request when the stored weather for the first place is missing or 15 minutes old or older, by the `900000L` check. A pull shortly after an update would just rebind the same cached data, which defeats the point of asking.

I want a way to skip the age check. I considered lowering the threshold or dropping the cache, but that would also change what happens when the screen turns on. The lock screen is shown often, and the cache exists to avoid a network round trip each time. So the cached path stays for the automatic load. I give `loadWeather` a `forceRefresh` variant. The existing no-argument form delegates to it with `false`, which keeps the call in `onStart` and its behaviour untouched. The refresh listener calls it with `true`, and `!forceRefresh` is added in front of the cache condition. `weatherEntity` is still read from storage first, so if the forced request fails, the field keeps the stored data. The error callbacks already just turn the spinner off and leave the shown weather in place.

The main edge case is the spinner. When a user pulls, `SwipeRefreshLayout` shows its spinner on its own before `onRefresh` runs. Today the offline branch only shows a toast, and an address without geometry skips everything. Both were harmless when nothing could start the spinner, but with pulling enabled they would leave it spinning forever. Both paths therefore call `refreshLayout.setRefreshing(false)`. For the automatic load at start this is a no-op. The comment above the offline check and the one in `initViews` both become false and need rewording. Horizontal paging and the left/right unlock swipe should be unaffected, since the refresh layout only reacts to vertical drags. Whether pages with their own vertical scrolling fight the pull gesture still has to be checked on a device.

Take weather saved 10 minutes ago, so 600000 ms old. At screen-on, both the present and the new code bind the cached entity and send nothing, because the call from `onStart` passes `false`. If the user then pulls down, the present code does nothing, because the layout is disabled. With the change, the age check is skipped and the spinner shows. A `LOCK_WEATHER` request goes out, and `onWeatherReceived` saves the reply with a new timestamp and rebinds. The same pull while offline shows the `network_not_found` toast and the spinner disappears at once. A pull with no saved place and only the empty default `Address` also just stops the spinner.

A test should check three things. First, that the start-up load with fresh cached data still sends no request. Second, that a forced load with the same data does send one. Third, that both the offline path and the no-geometry path leave the refresh layout not refreshing.

@@ -207,13 +207,14 @@
         // The radius is given in dp and converted to pixels, for example density 2.0 gives 10 px.
         pageIndicator.setRadius(5 * density);
 
-        // With the layout disabled, a pull gesture starts no refresh; the spinner changes only
-        // through setRefreshing in loadWeather and the reply callbacks.
-        refreshLayout.setEnabled(false);
+        // Pulling down asks for fresh weather even when the cached data is younger than 15
+        // minutes; the layout shows its spinner itself, and loadWeather and the reply callbacks
+        // switch it off again.
+        refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadWeather();
+                loadWeather(true);
             }
         });
         pageIndicator.setOnTouchListener(new View.OnTouchListener() {
@@ -259,6 +260,11 @@
 
     // Uses cached weather if it is younger than 15 minutes, otherwise requests it again
     private void loadWeather() {
+        loadWeather(false);
+    }
+
+    // With forceRefresh set, the cache age is ignored and a request is always sent
+    private void loadWeather(boolean forceRefresh) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         // The first saved place is used; an empty list keeps the previous address.
         if (addressList != null && !addressList.isEmpty()) {
@@ -267,14 +273,15 @@
         if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
             double lat = address.getGeometry().getLocation().getLat();
             double lon = address.getGeometry().getLocation().getLng();
-            // When offline a toast is shown, no request is made and the spinner is not started.
+            // When offline a toast is shown, no request is made and the spinner, which a pull may
+            // have started, is stopped.
             if (WeatherUtils.isNetworkAvailable(this)) {
                 // For example, data updated 10 minutes ago gives 600000 ms, which is under 900000,
-                // so the cache is used and no request is sent.
+                // so the cache is used and no request is sent, unless the user pulled to refresh.
                 weatherEntity = ApplicationModules.getInstants().getWeatherData(this, lat, lon);
                 // 900000 ms is 15 minutes. The first place's cached weather replaces the snapshot
                 // onStart bound.
-                if (weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 900000L)) {
+                if (!forceRefresh && weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 900000L)) {
                     DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                     bindWeather(weatherEntity);
                     refreshLayout.setRefreshing(false);
@@ -286,8 +293,12 @@
                     requester.getWeatherDataHourly(lat, lon, 0L);
                 }
             } else {
+                refreshLayout.setRefreshing(false);
                 Toast.makeText(this, getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
             }
+        } else {
+            // Without a saved place there is nothing to request, so a pull only stops the spinner.
+            refreshLayout.setRefreshing(false);
         }
     }
 
